The book store tab tests repeat the same plumbing in nearly every method: how a page of books is waited for, how the list's titles and size are read, how the footer is pulled and how long it needs to close. The 203 reply code and the two-second delay are written out in several places, so a change to either means hunting through the class, and the one pull meant to fail looks almost like the others. Each of these steps should be stated once, with every existing check kept exactly as strict.

The class drives the book store tab through its views, and what each test wants to say is short: pick this filter and expect these titles, or pull the footer and expect this many books. The present lines bury that under mechanics. Titles are compared through texts(books(), R.id.tv_title) four times, the size is read through books().getAdapter().getItemCount() four times, and the pull followed by a wait is spelled out at each use.

The wait is the most scattered of these. api.await(203, 2) stands in setUp, at the end of choose, twice in the paging test and once in the retry test. Those five places all mean the same thing, that a page of books has arrived, but nothing in the call says so. If the code of that request changed, all five would have to be found, along with the failing variant.

The failing variant is the part I care about most. In the retry test the server is stopped, the footer is pulled, and the wait is api.await(203, 3). A few lines later, with the server back, the same pull is followed by api.await(203, 2). The whole point of the test rests on that single digit, and it sits among look-alikes. Once the ordinary pull has a name, the one that differs stands out by being written in full.

So I want a small set of private helpers: awaitBooks for the successful wait, loadMore for a pull that gets a page, closeFooter for the two-second idle, assertTitles and assertBookCount for the two ways the list is checked, and refresh for looking up the SmartRefreshLayout. The class already works this way, since choose, filters and books are exactly such helpers, so this continues its own habit rather than bringing in a new one.

I considered giving loadMore a parameter for the second argument of await, so the failing pull could use it too. I decide against it. The lines show 2 where the server answers and 3 where it is stopped, so the argument is probably a state, but its definition lives with the rule and I would be inventing a name for it here. A call such as loadMore(3) would also hide again the very difference I want a reader to notice. The failing pull keeps its two statements, with a comment saying why.

Another tempting step is to fold the two-second idle into loadMore, so that no test has to remember it. That would move time relative to the checks. In the paging test the count and isNoMoreData are read straight after the reply, before the footer has had its two seconds. Idling at the end of the helper would change what those checks observe, and idling at the start would add a delay before the first pull that is not there now. Keeping closeFooter separate leaves the order of events alone.

Taking the paging test through with its values: today it sees 5 books and isNoMoreData false, pulls, waits with 203 and 2, sees 10 and false, idles two seconds, pulls and waits again, then sees 11 and true. Afterwards it reads as assertBookCount(5), loadMore, assertBookCount(10), closeFooter, loadMore, assertBookCount(11), with the three isNoMoreData checks in the same positions. The calls that reach the views, the looper and the rule are the same and come in the same order.

The filter tests work the same way. After choosing position 1 in the myRecycleView_switch4 row, the present line compares List.of("南风知我意") with the texts read from the tv_title views. assertTitles("南风知我意") builds the same one-element list from its varargs and compares it with the same reading. For the word-count case the four titles go in as four arguments and come out as a four-element list in the same order, so a book that is missing, extra or out of place still fails.

One detail of varargs needs a thought. List.of given a String array yields a list of its elements, not a list holding the array, because the parameter is declared as String and the array matches the generic varargs form. A call with no titles would give an empty list and would therefore assert an empty book list, which is a sensible meaning, though no test uses it.

In the retry test the count to protect is 10. The server goes down, the first pull fails, the server returns on the same port, the footer closes, and the second pull must fetch page two again. Had the failed attempt moved the app on, the result would be 11 or something else, not 10. The new form ends in closeFooter, loadMore and assertBookCount(10), so the same number is demanded at the same moment.

Replacing the local refresh variable with a lookup means the layout is found afresh at each use instead of once per test. The lookup goes through store, which is set once in setUp, with the same id as before, so it should yield the same view every time. It is the same pattern that books already follows, and the cost of a view lookup in a test is not worth a field or a local that both paging tests have to declare.

Exceptions need little care. choose already declares InterruptedException for the very same await call, so awaitBooks and loadMore can declare just that, and the tests and setUp that call them declare Exception. The assertions now run one frame deeper, so a failing title or count check reports the helper first and the test line beneath it. The expected and actual values in the message are unchanged, and the test line is still in the trace.

Two comments would become incomplete if I left them. The header says that choose, filters and books all read from store and so work only after setUp. That needs to cover the newcomers and exempt awaitBooks and closeFooter, which do not touch store; the exemption matters, because setUp itself calls awaitBooks before store is assigned. The field comment on store lists its readers, and refresh now joins filters and books there.

No new test is called for, since no behaviour of the app or of the checks is meant to move. What has to hold is that the four tests pin down what they pin down now: the exact titles in order, the counts 5, 10 and 11, the turn of isNoMoreData on the last page, and 10 after a failed pull. Reading each call against the helper it uses is enough to confirm that, and running the class as it stands should settle the rest.

@@ -2,8 +2,9 @@
  * Drives the book store tab inside MainActivity through its views. setUp selects the tab, waits
  * for the 227 and 203 replies, and keeps the BookStoreFragment root view in store. Each test then
  * clicks a filter entry or pulls the SmartRefreshLayout footer, waits for another 203 reply, and
- * checks the book list's titles or item count. choose, filters and books all read from store, so
- * they work only after setUp has run.
+ * checks the book list's titles or item count. The helpers at the end of the class read from
+ * store, so they work only after setUp has run; awaitBooks and closeFooter do not touch it and
+ * work at any time.
  */
 package com.calbenia.mys.ui.home.fragment;
 
@@ -48,8 +49,8 @@
     public final StandInApi api = new StandInApi();
     private MainActivity main;
     /**
-     * Root view of the BookStoreFragment, set once per test in setUp and read by filters and
-     * books.
+     * Root view of the BookStoreFragment, set once per test in setUp and read by filters, books
+     * and refresh.
      */
     private View store;
 
@@ -60,7 +61,7 @@
         main = api.start(MainActivity.class, null);
         ((TabLayout) main.findViewById(R.id.mTableLayout)).getTabAt(2).select();
         api.await(227, 2);
-        api.await(203, 2);
+        awaitBooks();
         // The fragment is looked up only after both replies, so its list already holds the first
         // page when a test starts.
         store = fragment(main.getSupportFragmentManager(), BookStoreFragment.class).getView();
@@ -72,10 +73,10 @@
         // the fourth entry.
         assertEquals(List.of("全部", "玄幻", "历史", "言情", "科幻", "武侠", "都市", "古言", "现言"), texts(filters(R.id.myRecycleView_switch1), R.id.tv_switch));
         choose(R.id.myRecycleView_switch1, 3);
-        assertEquals(List.of("云上花开", "南风知我意"), texts(books(), R.id.tv_title));
+        assertTitles("云上花开", "南风知我意");
         // Filters add up: romance, finished.
         choose(R.id.myRecycleView_switch4, 1);
-        assertEquals(List.of("南风知我意"), texts(books(), R.id.tv_title));
+        assertTitles("南风知我意");
         // Row 0 is the single book left after both filters; its ll_main click starts
         // BookDetailActivity, and next returns that Intent so the bookId extra can be read.
         row(books(), 0).findViewById(R.id.ll_main).performClick();
@@ -85,53 +86,48 @@
     @Test
     public void wordCountAndPickFiltersListOnlyMatchingBooks() throws Exception {
         choose(R.id.myRecycleView_switch2, 2);
-        assertEquals(List.of("星河彼岸", "机械纪元", "都市微光", "南风知我意"), texts(books(), R.id.tv_title));
+        assertTitles("星河彼岸", "机械纪元", "都市微光", "南风知我意");
         // Resetting the word-count row to position 0 before using the pick row means the next list
         // reflects only the pick filter.
         choose(R.id.myRecycleView_switch2, 0);
         choose(R.id.myRecycleView_switch3, 1);
-        assertEquals(List.of("云上花开", "机械纪元"), texts(books(), R.id.tv_title));
+        assertTitles("云上花开", "机械纪元");
     }
 
     @Test
     public void loadingMoreAddsPagesUntilThereAreNoMore() throws Exception {
-        SmartRefreshLayout refresh = store.findViewById(R.id.smartRefreshLayout);
         // The first page holds 5 books.
-        assertEquals(5, books().getAdapter().getItemCount());
-        assertFalse(refresh.isNoMoreData());
-        refresh.autoLoadMore();
-        api.await(203, 2);
+        assertBookCount(5);
+        assertFalse(refresh().isNoMoreData());
+        loadMore();
         // The second page brings the count to 10, and more data is still expected.
-        assertEquals(10, books().getAdapter().getItemCount());
-        assertFalse(refresh.isNoMoreData());
-        // The footer closes 2 s after a load starts; the next pull comes after it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        api.await(203, 2);
+        assertBookCount(10);
+        assertFalse(refresh().isNoMoreData());
+        closeFooter();
+        loadMore();
         // The third page adds only 1 book, giving 11, and that short page is when isNoMoreData
         // turns true.
-        assertEquals(11, books().getAdapter().getItemCount());
-        assertTrue(refresh.isNoMoreData());
+        assertBookCount(11);
+        assertTrue(refresh().isNoMoreData());
     }
 
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
-        SmartRefreshLayout refresh = store.findViewById(R.id.smartRefreshLayout);
         // The port is read before stop so start(port) can bring the server back on the same base
         // URL the app still uses.
         int port = URI.create(api.server.getBaseUrl()).getPort();
         api.server.stop();
-        refresh.autoLoadMore();
+        // Written out instead of calling loadMore: this pull gets no page, so it waits with 3
+        // rather than 2.
+        refresh().autoLoadMore();
         api.await(203, 3);
         api.server.start(port);
-        // Idling 2 s lets the failed load's footer close, as in the test above, before the next
-        // pull.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        api.await(203, 2);
+        // A failed load's footer has to close too before the next pull.
+        closeFooter();
+        loadMore();
         // 10 rather than 11: the retry fetched page two again, so the failed attempt did not move
         // the app on to page three.
-        assertEquals(10, books().getAdapter().getItemCount());
+        assertBookCount(10);
     }
 
     /**
@@ -140,7 +136,39 @@
      */
     private void choose(int filterRow, int position) throws InterruptedException {
         row(filters(filterRow), position).findViewById(R.id.tv_switch).performClick();
+        awaitBooks();
+    }
+
+    /** Waits until a page of books, the 203 reply, has arrived. */
+    private void awaitBooks() throws InterruptedException {
         api.await(203, 2);
+    }
+
+    /**
+     * Pulls the footer and waits for the page it asks for. A second pull in the same test needs
+     * closeFooter first.
+     */
+    private void loadMore() throws InterruptedException {
+        refresh().autoLoadMore();
+        awaitBooks();
+    }
+
+    /** Idles the main looper for the 2 s after which the footer of a started load closes. */
+    private void closeFooter() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the book list shows exactly these titles, in this order. */
+    private void assertTitles(String... titles) {
+        assertEquals(List.of(titles), texts(books(), R.id.tv_title));
+    }
+
+    private void assertBookCount(int count) {
+        assertEquals(count, books().getAdapter().getItemCount());
+    }
+
+    private SmartRefreshLayout refresh() {
+        return store.findViewById(R.id.smartRefreshLayout);
     }
 
     private RecyclerView filters(int id) {
